Today the SNL settings can only come from the class path: either an snl.properties at the class path root, or the default bundled beside the class. To change a value such as the delivery notification request type, someone has to repackage the application or change its class path. Operators should be able to point the application at an snl.properties file on disk through a system property, `efa.snl.properties.file`. That file should win over both class path copies. When the property is unset, or the file is missing or unreadable, loading should behave exactly as it does now.

SNLProperties is a lazily created singleton. getInstance builds a fresh instance under the class lock and looks for a resource named snl.properties at the class path root. If that is absent, it falls back to the bundled com/ibm/dnf/efa/common/msg/snl/snl.properties. It loads whichever stream it got, closes it in the finally block, and only then publishes the instance through the volatile field. The sole named setting is DelNotifReqTypeValue, read by getDeliveryNotifRequestType. FSMUtil obtains the instance through getInstance and reads from it, so whatever getInstance loads is what the transfer code sees.

The gap is the source of the data. Both lookups go through the class loader, so the only way to override a value is to put a file on the class path. In a deployed application that usually means touching the packaging or the launch configuration's class path. A plain file path named on the command line is the usual way to let an operator tune such a value, and nothing here supports it.

I want a system property, efa.snl.properties.file, whose value is a path to a properties file. When it is set and names a readable regular file, that file is loaded and the class path is not consulted at all. When it is unset or blank, the current class path logic runs unchanged. When it names something that is not a file, or opening it fails, a warning is logged and the class path logic runs as a fallback. I prefer falling back over failing hard because of how getInstance already treats errors: any exception thrown inside the try is logged at WARNING, the instance is published with whatever was read, and it is never retried. If a FileNotFoundException escaped into that catch, a mistyped path would leave the instance empty for the life of the process. That is worse than today's behaviour, where the class path copy would have been used.

For that reason, opening the external file goes into a small private static helper that never throws. It builds a File from the trimmed value and checks isFile(). If the check fails, it logs a WARNING naming the absolute path and the system property, then returns null. Otherwise it opens a FileInputStream and catches IOException. On failure it logs a WARNING with the exception and returns null. On success it logs at INFO, using the same "Found user-defined SNL properties {0}" text the class path branch uses, and returns the stream. Keeping that message text means anyone already watching the log for it sees a familiar line, only with a file path instead of a URL.

In getInstance, the system property is read first. If the helper returns a stream, the class path block is skipped. Otherwise the existing block runs exactly as before, just nested under an if on a null stream. I keep the root-then-default order and the INFO logging there untouched, including the point that the resource URL is only looked up when INFO is enabled. The rest of the method needs nothing new. The stream from the file is closed by the same finally block, because it is held in the same snlPropertiesStream variable. The load, FINE dump and publication also stay exactly as they are.

I considered making the property's value a class path resource name instead of a file path. That would only move the problem: the operator would still have to get the file onto the class path. I also considered merging the external file over the bundled defaults, so a partial file inherits the other keys. That changes the meaning of a user file compared with the root class path copy, which today fully replaces the default. Keeping "first source found wins" for all three sources keeps the rules consistent and easy to explain. A merge could be a separate decision later.

The value is trimmed, and a value that is empty after trimming is treated as unset. A launch script that passes the property with an empty value then behaves like one that does not pass it. A relative path resolves against the process working directory, which is what File does, and the warning reports the absolute path so that is visible. A directory fails isFile() and falls back with a warning. A file that exists but cannot be read fails in the FileInputStream constructor and also falls back. A file that opens but contains malformed escapes still fails inside load. That failure reaches the existing catch, as a bad class path file would today, and the instance keeps whatever was read before the failure.

The property is read only once, inside the first getInstance call. Setting it after the singleton exists has no effect, just as replacing the class path resource afterwards has none. I say so in the javadoc so nobody expects a reload. Reading it under the class lock costs nothing extra on later calls, which still return through the unsynchronized volatile check.

A few comments also need mending. The class javadoc gets a short description of the lookup order. The getInstance javadoc gets the same order plus the note about reading the property once. The comment inside the try that says a root snl.properties takes precedence is reworded to say this applies when no external file was loaded. The comment saying the instance stays empty when neither resource exists is still true in the new structure: if the property is unset or unusable and both class path resources are missing, the stream is still null and nothing is loaded.

Take a concrete case: the bundled default does not define DelNotifReqTypeValue and there is no root resource. Today getDeliveryNotifRequestType("fallback") returns "xsys.xxx.delnotif". Now start the JVM with efa.snl.properties.file pointing at a readable file that contains DelNotifReqTypeValue=abc.delnotif. The same call then returns "abc.delnotif". If that file instead contains DelNotifReqTypeValue with an empty value, the call returns "fallback", as the empty-value rule already does for class path files. If the property points at a path that does not exist, a warning is logged and the call returns "xsys.xxx.delnotif", exactly as today.

Callers are unaffected in signature and result when the property is not set. getInstance and getDeliveryNotifRequestType keep their signatures, and all three existing public constants keep their names and values. FSMUtil and DigestRefProperties therefore compile and behave as before. The only new public name is the constant holding the system property name, exposed so code and tests can refer to it rather than repeating the string.

Tests should pin down four things. An existing file named by the property overrides a root class path snl.properties. A blank value and a nonexistent path both fall back to the class path result. A directory path falls back without leaving the instance empty. The stream from the file is closed after loading. Because the singleton is cached in a static field, each case needs its own class loader, or the field has to be reset reflectively between cases.

@@ -1,5 +1,7 @@
 package com.ibm.dnf.efa.common.msg.snl;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -8,6 +10,10 @@
 
 /**
  * SNLProperties class abstracts the SNL properties file.
+ * <p>
+ * The file is looked up in this order, and the first one found is used: the file named by the
+ * system property {@link #SNL_PROPERTIES_FILE_PROPERTY}, a snl.properties at the class path root,
+ * and finally the default bundled beside this class.
  */
 public class SNLProperties extends Properties {
     private static final long serialVersionUID = 4255619410962305184L;
@@ -38,6 +44,13 @@
 	public static final String SNL_PROPERTIES = "snl.properties";
 	public static final String SNL_PROPERTIES_DEFAULT = "com/ibm/dnf/efa/common/msg/snl/snl.properties";
 
+	/**
+	 * Name of the system property that may hold the path of an SNL properties file outside the
+	 * class path. When it names a readable file, that file is used instead of any class path
+	 * resource.
+	 */
+	public static final String SNL_PROPERTIES_FILE_PROPERTY = "efa.snl.properties.file";
+
 	// names of properties
 	public static final String DELNOTIF_REQTYPE_VALUE = "DelNotifReqTypeValue";
 	
@@ -49,7 +62,12 @@
 	}
 
 	/**
-	 * Gets singleton instance, also loads properties from file
+	 * Gets singleton instance, also loads properties from file.
+	 * <p>
+	 * On the first call the file named by the system property
+	 * {@link #SNL_PROPERTIES_FILE_PROPERTY} is loaded if it is set and readable; otherwise the
+	 * class path is searched for snl.properties and then for the bundled default. The system
+	 * property is read only once, when the instance is created.
 	 * 
 	 * @return singleton instance
 	 */
@@ -63,19 +81,28 @@
 					InputStream snlPropertiesStream = null;
 					ClassLoader classLoader = properties.getClass().getClassLoader();
 					try {
-						// A snl.properties at the class path root takes precedence over the
-						// default bundled beside this class. The default is tried only when the
-						// root resource is absent.
-						snlPropertiesStream = classLoader
-								.getResourceAsStream(SNL_PROPERTIES);
-						// if the file is not specified in the classpath, read default provided
-						if (snlPropertiesStream == null)  {
-						    snlPropertiesStream = classLoader.getResourceAsStream(SNL_PROPERTIES_DEFAULT);
-						} else if (logger.isLoggable(Level.INFO)) {
-							// The location is looked up only for this INFO message, so nothing is
-							// spent on it when INFO is off.
-							propertiesFile = classLoader.getResource(SNL_PROPERTIES).toString();
-							logger.logp(Level.INFO, sourceClass, "getInstance", "Found user-defined SNL properties {0}", propertiesFile);
+						// A file named by the system property takes precedence over everything on
+						// the class path. A blank value counts as unset; a file that cannot be
+						// opened is reported and the class path is searched as usual.
+						String location = System.getProperty(SNL_PROPERTIES_FILE_PROPERTY);
+						if (location != null && location.trim().length() > 0) {
+							snlPropertiesStream = openPropertiesFile(location.trim());
+						}
+						if (snlPropertiesStream == null) {
+							// Without an external file, a snl.properties at the class path root
+							// takes precedence over the default bundled beside this class. The
+							// default is tried only when the root resource is absent.
+							snlPropertiesStream = classLoader
+									.getResourceAsStream(SNL_PROPERTIES);
+							// if the file is not specified in the classpath, read default provided
+							if (snlPropertiesStream == null)  {
+							    snlPropertiesStream = classLoader.getResourceAsStream(SNL_PROPERTIES_DEFAULT);
+							} else if (logger.isLoggable(Level.INFO)) {
+								// The location is looked up only for this INFO message, so nothing is
+								// spent on it when INFO is off.
+								propertiesFile = classLoader.getResource(SNL_PROPERTIES).toString();
+								logger.logp(Level.INFO, sourceClass, "getInstance", "Found user-defined SNL properties {0}", propertiesFile);
+							}
 						}
 						// If neither resource exists, the instance stays empty and every lookup
 						// falls back to its own default.
@@ -108,6 +135,36 @@
 	}
 
 	/**
+	 * Opens the SNL properties file named by the system property. Problems are logged and
+	 * reported as null so that the caller can fall back to the class path.
+	 * 
+	 * @param location
+	 *            path of the file, relative paths resolve against the working directory
+	 * 
+	 * @return stream on the file, or null if it is not a file or cannot be opened
+	 */
+	private static InputStream openPropertiesFile(String location) {
+		File file = new File(location);
+		if (!file.isFile()) {
+			logger.logp(Level.WARNING, sourceClass, "openPropertiesFile",
+					"SNL properties file {0} named by system property {1} does not exist, using class path",
+					new Object[] { file.getAbsolutePath(), SNL_PROPERTIES_FILE_PROPERTY });
+			return null;
+		}
+		try {
+			InputStream stream = new FileInputStream(file);
+			if (logger.isLoggable(Level.INFO)) {
+				logger.logp(Level.INFO, sourceClass, "openPropertiesFile", "Found user-defined SNL properties {0}", file.getAbsolutePath());
+			}
+			return stream;
+		} catch (IOException e) {
+			logger.logp(Level.WARNING, sourceClass, "openPropertiesFile",
+					"Cannot open SNL properties file " + file.getAbsolutePath() + ", using class path", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Gets delivery notification request type
 	 * 
 	 * @param defaultValue
